Every time a countdown tile scrolls off the offers list and comes back, another tile signs up with the shared countdown refresher, and the earlier one stays signed up. Reloading the offers does the same. Over a session the refresher pushes updates to more and more tiles nobody can see, and keeps their views in memory.

Tiles that are off screen should receive no updates and should not be held by the refresher. Offers on the same countdown should not add up to repeated sign-ups. A returning tile should show its last known countdown at once, without waiting for the next refresh.

The trouble comes from two decisions that are each reasonable alone. In `onBindViewHolder`, every holder is marked with `setIsRecyclable(false)` after it is bound, so RecyclerView never puts it back to use. In `bind`, a countdown offer that is neither "active" nor "pending" registers `this`, the holder itself, with `countdownManager`. A holder that is thrown away after one trip across the screen is therefore the thing the refresher keeps.

The `isRegistered(this)` check looks like protection against duplicates, but it only protects one holder from registering twice. Because holders are not reused, an offer that scrolls back gets a newly inflated tile, and that tile is always unknown to the refresher. The check passes and a further registration is made for an offer that already has one.

Take an offer with status "inactive" and a time left of 1700000000000 that is shown, then scrolled away and back three times. Under the present lines four holders are created for it and four registrations carry the pair ("inactive", 1700000000000). Three belong to tiles that are gone, yet each still has its text recomputed and set on every push. With the new lines the first bind registers one feed for that pair, the three later binds find the same feed, and the refresher still has one registration.

`setOffers` has the same effect on a larger scale, since `notifyDataSetChanged` rebinds every row. The main menu activity calls it with null as well as with a real list, so clearing and refilling is an ordinary sequence. Each refill builds a new set of holders, and each countdown holder among them registers again.

The obvious answer would be to unregister a holder when it goes away. The adapter's dealings with the refresher consist of `isRegistered` and `register`, and I don't want this change to depend on a removal call whose behaviour I would have to assume. I would rather make the registered object something cheap and long-lived, so that leaving it registered costs almost nothing.

So I put a small `CountdownFeed` between the two sides. It is an `Observer` towards the refresher and an `Observable` towards the tiles, which means the holder's own `update` keeps its signature and its rendering logic. The feed is a static nested class holding only the latest pushed value and whichever tiles are connected. With no tile connected it references neither the adapter nor any view.

The key for a feed is the (status, timeLeft) pair, because that is all a registration consists of today. `android.util.Pair` compares by value, so it works as a map key directly. Two offers with the same status and the same time left render the same countdown, and they can share a feed: two registrations today, one afterwards. Keying by the `Offer` object would be worse, since a reload probably brings fresh objects for the same offers and the sign-ups would grow again.

A value key also means the map should survive `setOffers`. Emptying it there would look tidy, but the old feeds would still be registered and the refill would register equal ones beside them. Keeping them bounds the number of registrations by the number of distinct schedules the adapter has met. If an offer comes back with a different status or time, it gets a feed of its own, which is right because the old pair no longer describes it.

I keep the `isRegistered` check, now asked about the feed and on every bind. The refresher may let go of its observers at some point, and today a later bind would sign up again in that case. Checking only when a feed is created would lose that recovery.

Tiles have to connect and disconnect at the right moment. `onViewRecycled` is no use here, because a holder marked non-recyclable does not go to the pool. The adapter's own attach and detach callbacks cover children that RecyclerView adds and removes, but not the whole list leaving its window when the screen closes. A `View.OnAttachStateChangeListener` on `itemView` covers both, so the last visible tiles are released too. A tile that is bound ahead of time and never shown is never connected at all.

Connecting at attach time also settles an ordering question. `update` hides the inactive overlay when the countdown has run out, while `bind` shows that overlay for an "inactive" offer. If the stored value were replayed in the middle of `bind`, the overlay step would cover the tile again afterwards. Normally the attach comes after `bind` has finished, so the replay has the last word. A holder rebound while its view is still attached gets no attach callback, so `bind` drops the previous feed at the start and connects to the new one at the very end.

Replaying the latest value is what lets a returning tile show its countdown straight away. Say the feed last received ("inactive", 1700000000000). Today a new tile has no countdown text of its own until the refresher pushes to it; afterwards `update` runs with the stored pair as soon as the tile is attached. The stored pair does not go stale as text, because `update` computes the remaining time from `System.currentTimeMillis()` on each call. If nothing has been pushed yet the stored value is null, which `update` already ignores.

I leave `setIsRecyclable(false)` in place. Reusing holders across offers is a separate question: a missing icon or background, or an image that finishes loading late, could leave one offer's picture on another offer's tile. With the registration moved off the holder, a discarded tile is simply collectable, which is the part that matters here. The fixed text for "active" and "pending" offers stays as it is, and so does the handling of a null status, which still raises inside the same `try`. I assume the refresher's methods accept any `Observer` and push on the main thread, as setting text from `update` already requires; both deserve a quick look in that class.

Tests should pin down the registration count first: binding several holders to one offer, or to two offers with equal status and time left, registers once, and calling `setOffers` with null and then the same list adds nothing. A different time left must add one more. Then the connection: after its view is detached a holder receives no further pushes, and attaching a new one replays the last pair immediately. A last case should bind an "inactive" offer whose feed last received an "active" status, attach it, and check that the overlay is hidden and the active text is shown.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates one tile layout per row, and onBindViewHolder passes the offer at
  * the holder's binding position to OfferViewHolder.bind. bind fills the title, icon, background,
  * notification badge and inactive overlay from the offer's assets and the loyalty theme. For
- * countdown-style offers that are not active or pending, it registers the holder with the shared
- * LoyaltyRefresher, whose later Observer.update calls rewrite the countdown text. Set cardRadius
+ * countdown-style offers that are not active or pending, it picks the CountdownFeed for the offer's
+ * status and time left. Only feeds are registered with the shared LoyaltyRefresher, one for each
+ * distinct schedule, and a holder follows its feed only while its view is attached to a window.
+ * The feed calls Observer.update on the holder, which rewrites the countdown text. Set cardRadius
  * before holders are created and clickListener before any tile is tapped.
  */
 package com.syrira.syriraSDK.loyalty.ui.mainmenu;
@@ -37,7 +39,9 @@
 import com.syrira.syriraSDK.utils.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,10 +49,16 @@
     private final String language;
     private final LoyaltyStringResolver translator;
     /**
-     * Shared refresher that pushes (status, timeLeft) pairs to registered holders through
-     * Observer.update; isRegistered keeps each holder from registering twice.
+     * Shared refresher that pushes (status, timeLeft) pairs to registered feeds through
+     * Observer.update; isRegistered keeps each feed from registering twice.
      */
     private final LoyaltyRefresher countdownManager;
+    /**
+     * One feed for each distinct (status, timeLeft) pair seen so far. Feeds stay registered with
+     * the refresher, so they are kept here across setOffers and found again instead of being
+     * registered a second time.
+     */
+    private final Map<Pair<String, Long>, CountdownFeed> countdownFeeds = new HashMap<>();
     /**
      * Receives (position, offer) on a tap; it starts as null, so onClick would throw if it is
      * tapped before this is assigned.
@@ -92,8 +102,9 @@
             // caught below, and the tile keeps its old content.
             final int indexToBind = offerViewHolder.getBindingAdapterPosition();
             offerViewHolder.bind(offers.get(indexToBind));
-            // With recycling disabled, a holder that registered with the refresher is never
-            // rebound to a different offer.
+            // With recycling disabled, a tile that leaves the screen is dropped and a new holder
+            // is created when the offer returns. The holder is not registered with the refresher
+            // itself, so nothing keeps the dropped tile alive.
             offerViewHolder.setIsRecyclable(false);
         } catch (IndexOutOfBoundsException e){
             Logger2.debug("Offers are empty");
@@ -117,15 +128,40 @@
      */
     public void setOffers(List<Offer> offers) {
         this.offers = offers;
-        // No diff is computed, so every row is rebound.
+        // No diff is computed, so every row is rebound. The countdown feeds are kept, so offers
+        // that come back with the same schedule do not register again.
         notifyDataSetChanged();
     }
 
     /**
-     * One tile. It is also an Observer so that the refresher can push countdown updates straight
-     * to it.
-     */
-    protected final class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Observer {
+     * Find the countdown feed for the schedule of an offer. The feed is created on first use and
+     * registered with the refresher.
+     *
+     * @param offer the offer whose status and time left make up the schedule
+     * @return the feed shared by all tiles with that schedule
+     */
+    private CountdownFeed feedFor(Offer offer) {
+        Pair<String, Long> schedule = new Pair<>(offer.getStatus(), offer.getTimeLeft());
+        CountdownFeed feed = countdownFeeds.get(schedule);
+        if (feed == null) {
+            feed = new CountdownFeed();
+            countdownFeeds.put(schedule, feed);
+        }
+        // Checked on every bind and not only for new feeds, so that a feed the refresher no longer
+        // knows is registered again.
+        if (!countdownManager.isRegistered(feed)) {
+            countdownManager.register(feed, schedule);
+        }
+        return feed;
+    }
+
+    /**
+     * One tile. It is also an Observer so that its CountdownFeed can push countdown updates to it,
+     * and it listens to its own view being attached and detached so that it only receives them
+     * while it is on a window.
+     */
+    protected final class OfferViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener, Observer {
 
         protected CustomCardView cardView;
         protected WPResizedText title;
@@ -137,6 +173,10 @@
         protected ConstraintLayout constraint;
         protected WPImageView notificationIcon;
         protected WPImageView overlay;
+        /**
+         * Feed of the bound offer, or null when the offer has no running countdown.
+         */
+        private CountdownFeed countdownFeed;
 
         OfferViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +191,7 @@
             overlay = itemView.findViewById(R.id.overlay);
 
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
             cardView.setRadius(cardRadius);
         }
 
@@ -160,6 +201,10 @@
          * @param offer The offer to bind.
          */
         public void bind(Offer offer){
+            // Leave the feed of a previously bound offer before anything is drawn for this one.
+            disconnectCountdown();
+            countdownFeed = null;
+
             this.offer = offer;
             InfoBox infoBox = offer.getAssets().getInfoView().getInfoBox();
             WPText wpText = offer.getAssets().getInfoView().getTitle();
@@ -186,14 +231,13 @@
                         countDown.applyStyle(infoBox.getTitle().getStyle());
                     }
                     try {
-                        // Active and pending offers get fixed text. Any other status registers
-                        // this holder once with (status, timeLeft), so update can render the
-                        // remaining time.
+                        // Active and pending offers get fixed text. Any other status takes the
+                        // feed for (status, timeLeft), so update can render the remaining time
+                        // once the tile is connected to it.
                         if (offer.getStatus().equals("active") || offer.getStatus().equals("pending")) {
                             countDown.setText(translator.getLocalizedString("active_now"));
                         } else {
-                            if (!countdownManager.isRegistered(this))
-                                countdownManager.register(this, new Pair<>(offer.getStatus(), offer.getTimeLeft()));
+                            countdownFeed = feedFor(offer);
                         }
 
 
@@ -256,6 +300,36 @@
             }catch (NullPointerException e){
                 Logger2.error("Error on Images Error :" + offer.getId());
             }
+
+            // A new tile is connected when its view is attached, after this method. A tile that is
+            // rebound in place gets no attach callback, so it is connected here. Either way the
+            // overlay is already set, and update may hide it again.
+            if (itemView.isAttachedToWindow()) {
+                connectCountdown();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            connectCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Called when the tile scrolls away and also when the whole list leaves its window.
+            disconnectCountdown();
+        }
+
+        private void connectCountdown() {
+            if (countdownFeed != null) {
+                countdownFeed.connect(this);
+            }
+        }
+
+        private void disconnectCountdown() {
+            if (countdownFeed != null) {
+                countdownFeed.disconnect(this);
+            }
         }
 
         @Override
@@ -269,7 +343,8 @@
 
         @Override
         public void update(Observable observable, Object data) {
-            // Null data is ignored. Otherwise data must be a Pair of a String status and a Long
+            // Null data is ignored; a feed that has received nothing yet passes null on connect.
+            // Otherwise data must be a Pair of a String status and a Long
             // time left; a wrong type is printed as a ClassCastException and the text stays
             // unchanged.
             if (data == null) return;
@@ -289,4 +364,44 @@
         }
     }
 
+    /**
+     * Stands between the refresher and the tiles for one (status, timeLeft) schedule. It observes
+     * the refresher and is itself observed by the attached tiles. The class is static and knows
+     * tiles only while they are connected, so a feed that stays registered keeps no views alive.
+     */
+    private static final class CountdownFeed extends Observable implements Observer {
+        /**
+         * Last data pushed by the refresher, or null before the first push.
+         */
+        private Object latest;
+
+        /**
+         * Start passing updates to a tile and bring it up to date with the last one.
+         *
+         * @param tile the tile to connect; connecting it twice has no further effect on updates
+         */
+        void connect(Observer tile) {
+            addObserver(tile);
+            tile.update(this, latest);
+        }
+
+        /**
+         * Stop passing updates to a tile.
+         *
+         * @param tile the tile to disconnect
+         */
+        void disconnect(Observer tile) {
+            deleteObserver(tile);
+        }
+
+        @Override
+        public void update(Observable observable, Object data) {
+            if (data == null) return;
+            // Stored even when no tile is connected, so the next one can show it at once.
+            latest = data;
+            setChanged();
+            notifyObservers(data);
+        }
+    }
+
 }
